The three-argument constructor of the export dialog accepts a list of export file types that should not be offered, and its documentation promises that the listed types and their subclasses are left out. In practice the list is ignored: every format is always added, and the documentation of the adding method even says so. Callers that want to hide a format cannot do so. The exclusion should work as documented. Listed types, and any subclass of them, are kept off the format list, including types added after construction. Passing no list keeps today's full set of formats.

The public constructor takes `String[] notToAdd` and passes it into `initComponent`. That method hands it on to `addAllExportFileTypes(notToAdd)`. That method then adds the PDF, PS, EPS, JPEG, PNG, TIFF and EMF types one after another through `addExportFileType` and never looks at its argument. Its own javadoc admits the parameter is "currently not used". So a caller who writes `new UIExportDialog(creator, true, new String[] { BatikEMFExportFileType.class.getName() })` still gets all seven formats in the preset panel, EMF included. The constructor's documentation says the opposite: names of export file types, "or subclasses thereof", that should not be added.

The file already has a half-finished answer. `filterExportFileTypeGroup(List<ExportFileType>, String[])` collects the indices of types whose runtime class name equals one of the given names and removes them walking backwards, but nothing calls it. It also only matches the exact runtime class, and a comment spells out that a subclass of a listed type is kept. That contradicts the "or subclasses thereof" promise, so I cannot just call it as it stands. It also assumes `removeFrom` is non-null, while the constructors pass `null` by default. Today that does not matter, because the method never runs.

I want the exclusion to be a property of the dialog, not only of the initial fill. `addExportFileType` is public, and a caller that excludes PDF and later adds its own PDF flavour, probably a subclass of `BatikPDFExportFileType`, should not see it appear. So I will keep a copy of the excluded names in a private field, `excludedTypeNames`, which defaults to an empty array. The constructor fills it from `notToAdd` before it calls `initComponent`. The ordering matters here. Field initialisers run after `super(...)` and before the rest of the constructor body, so the default empty array is in place and then replaced before any type is added. I clone the array so that a caller who reuses and changes their array afterwards does not silently alter the dialog.

Matching goes into one small helper that walks the class chain of the file type through `getSuperclass()` and compares each `getName()` against the listed names. I considered loading each listed name with `Class.forName` and using `isAssignableFrom`. That would need the class to be loadable from this class loader, and it would raise checked exceptions for misspelt names that have nothing to do with exporting. Comparing names up the hierarchy needs no loading. An unknown name then simply matches nothing, which is the reasonable reading of "do not add this". I am not walking interfaces. The documentation speaks of subclasses, and the export types are probably built on a common abstract base class rather than marker interfaces.

`filterExportFileTypeGroup` is rewritten on top of that helper. It keeps its signature and its backwards removal, so any subclass of the dialog that calls it still compiles. It now also drops subclasses of listed types, and a null `removeFrom` removes nothing instead of throwing. I am also typing the index list as `List<Integer>` so the `intValue()` call that chooses `remove(int)` over `remove(Object)` no longer needs a cast. The stale comment about exact class matching has to go, because it would become false.

`addAllExportFileTypes` then builds the seven types into a local list in the same order as today and filters that list with its own `notToAdd` argument. After that it adds the survivors through `addExportFileType`. Because `addExportFileType` also checks the constructor's exclusions, a direct call such as `addAllExportFileTypes(null)` after construction still honours what the constructor was told. When the constructor drives the call, the two filters see the same names and the second check is redundant but harmless. The order of the remaining formats in the combo box stays as it is today, which matters for anything that relies on the first entry being PDF.

`addExportFileType` gets the check at the top and returns quietly for an excluded type. I keep its return type `void` so no caller's expectations shift. A null file type matches nothing and reaches `addElement` exactly as before, so I am not changing behaviour there.

Under the present lines, the example input with EMF excluded yields seven entries in `presetOptionsPanel.getExportFileTypeList()`. Under the new lines it yields six: PDF, PS, EPS, JPEG, PNG and TIFF, in that order. A second example is excluding `BatikPDFExportFileType` and then calling `addExportFileType` with an instance of a class derived from it. Today that instance is added. With the change, the hierarchy walk reaches the PDF class name and the instance is skipped. An empty array or `null` for `notToAdd` excludes nothing, so the no-argument and one-argument constructors, which pass `null`, still show all seven types.

There is an edge case if a caller lists a name high enough in the hierarchy to catch everything, for example the shared abstract base class if the types probably extend it. Then the combo box is empty. That is what the caller asked for. The existing OK handling already treats a failed or missing selection as "no format chosen" and shows a message, so I do not add special handling. Listing `Object` would do the same thing and is equally the caller's choice.

The program's export action uses the no-argument constructor, so it sees no difference. The existing test that iterates the type list of a default dialog and checks adjusted names like "tree.tiff" and "tree.pdf" also relies on the full list, and that list is unchanged.

A test should pin down four things. A dialog built with one excluded class name offers exactly the remaining types in their original order. A type whose class extends an excluded class is refused by `addExportFileType`. `filterExportFileTypeGroup` with a null or empty list leaves the group untouched. An unknown class name changes nothing. It is also worth asserting that the caller's array can be modified after construction without affecting later additions.

The documentation needs to follow. The constructor's `notToAdd` description should say that it also applies to later additions and may be null. The "(currently not used)" remark on `addAllExportFileTypes` becomes a real description. The javadoc of `filterExportFileTypeGroup` and `addExportFileType` should describe the subclass matching. The class-level summary gains a line saying that the offered formats can be limited by the caller.

I am deliberately not touching the remembered `SAVE_AS_TYPE` or the file-name adjustment in the type listener. They work on whatever types are in the list, and an excluded type simply never becomes selectable there.

@@ -58,6 +58,7 @@
  * - exporting a graphical component to an image file.
  * - configuring the export settings
  * - choosing the file path and previewing the image to be exported.
+ * - limiting the offered export file types to those the caller of the dialog permits.
  * 
  */
 public class UIExportDialog extends JOptionPane {
@@ -121,6 +122,12 @@
 
 	/** The UI image sizer. */
 	private ImageSizeUnitsPanel imageSize = null;
+
+	/**
+	 * The class names of the export file types that may not be offered in this dialog. A listed name also excludes
+	 * every subclass of that type. Set by the constructor and checked on every addition of an export file type.
+	 */
+	private String[] excludedTypeNames = new String[0];
 
 	/**
 	 * Instantiates a new UI export dialog.
@@ -147,13 +154,20 @@
 	 * @param addAllExportFileTypes
 	 *            whether all available file types should be added to the export dialogue (PDF, JPEG,...)
 	 * @param notToAdd
-	 *            the names of the export file type, or subclasses thereof, that should not be added to the export dialogue
+	 *            the class names of the export file types that should not be offered in the export dialogue; a listed
+	 *            name also excludes every subclass of that type. The exclusion holds for all types added later through
+	 *            {@link #addExportFileType(ExportFileType)} as well. May be null, in which case nothing is excluded.
 	 */
 	public UIExportDialog(String creator, boolean addAllExportFileTypes, String[] notToAdd) {
 		// The message starts as null and is set to the built panel later in initComponent. -1 is
 		// JOptionPane.PLAIN_MESSAGE, so no icon is shown.
 		super(null, -1, JOptionPane.OK_CANCEL_OPTION);
 		this.creator = creator;
+		// Remember the exclusions before initComponent adds the file types, so that every later addition is
+		// checked against them too. The array is copied so the caller cannot change it afterwards.
+		if (notToAdd != null) {
+			excludedTypeNames = notToAdd.clone();
+		}
 		initComponent(addAllExportFileTypes, notToAdd);
 	}
 
@@ -446,59 +460,61 @@
 	}
 
 	/**
-	 * Adds the export file type.
+	 * Adds the export file type, unless its class, or one of its superclasses, was excluded when the dialog was
+	 * created. An excluded type is silently skipped.
 	 * 
 	 * @param fileType
 	 *            the file type to be added
 	 */
 	public void addExportFileType(ExportFileType fileType) {
+		if (isExcludedType(fileType)) {
+			return;
+		}
 		presetOptionsPanel.getExportFileTypeList().addElement(fileType);
 	}
 
 	/**
-	 * Adds all export file types.
+	 * Adds all export file types, in a fixed order, leaving out the ones that are excluded.
 	 * 
 	 * @param notToAdd
-	 *            a list of classes that should not be added (currently not used)
+	 *            the class names of the export file types that should not be added; a listed name also excludes every
+	 *            subclass of that type. May be null. Types excluded when the dialog was created stay excluded as well.
 	 */
 	public void addAllExportFileTypes(String[] notToAdd) {
-		addExportFileType(new BatikPDFExportFileType());
-		addExportFileType(new BatikPSExportFileType());
-		addExportFileType(new BatikEPSExportFileType());
-		addExportFileType(new BatikJPEGExportFileType());
-		addExportFileType(new BatikPNGExportFileType());
-		addExportFileType(new BatikTIFFExportFileType());
-		addExportFileType(new BatikEMFExportFileType());
+		List<ExportFileType> fileTypes = new ArrayList<ExportFileType>();
+		fileTypes.add(new BatikPDFExportFileType());
+		fileTypes.add(new BatikPSExportFileType());
+		fileTypes.add(new BatikEPSExportFileType());
+		fileTypes.add(new BatikJPEGExportFileType());
+		fileTypes.add(new BatikPNGExportFileType());
+		fileTypes.add(new BatikTIFFExportFileType());
+		fileTypes.add(new BatikEMFExportFileType());
+
+		filterExportFileTypeGroup(fileTypes, notToAdd);
+
+		for (ExportFileType fileType : fileTypes) {
+			addExportFileType(fileType);
+		}
 	}
 
 	/**
 	 * Filter export file type group.
-	 * Removes the file types whose class name is in the given list.
+	 * Removes the file types whose class, or one of whose superclasses, has its name in the given list.
 	 * 
 	 * @param exportFileTypesGroup
 	 *            the export file types group
 	 * @param removeFrom
-	 *            the class names of the file types to be removed
+	 *            the class names of the file types to be removed; may be null
 	 */
 	protected void filterExportFileTypeGroup(List<ExportFileType> exportFileTypesGroup, String[] removeFrom) {
 
-		ExportFileType fileType = null;
-
 		// create removal list
-		ArrayList indicesToRemove = new ArrayList();
+		List<Integer> indicesToRemove = new ArrayList<Integer>();
 		for (int i = 0; i < exportFileTypesGroup.size(); i++) {
-			fileType = exportFileTypesGroup.get(i);
-
-			// iterate over the list of "removeFrom" classes to see if the file type to be removed
-			// corresponds to one of the removeFrom objects and can therefore be removed
-			boolean stop = false;
-			for (int j = 0; j < removeFrom.length && !stop; j++) {
-				// Matches the exact runtime class name only, so a subclass of a listed type is
-				// kept. An empty removeFrom removes nothing.
-				if (fileType.getClass().getName().equals(removeFrom[j])) {
-					indicesToRemove.add(i);
-					stop = true;
-				}
+			// A file type is removed when its own class or one of its superclasses is listed, so a
+			// subclass of a listed type goes as well. A null or empty removeFrom removes nothing.
+			if (matchesTypeName(exportFileTypesGroup.get(i), removeFrom)) {
+				indicesToRemove.add(i);
 			}
 		}
 
@@ -506,8 +522,44 @@
 		for (int i = indicesToRemove.size(); i > 0; i--) {
 			// intValue() selects List.remove(int) rather than remove(Object). The indices were
 			// collected in ascending order, so removing from the end keeps the earlier ones valid.
-			exportFileTypesGroup.remove(((Integer) indicesToRemove.get(i - 1)).intValue());
-		}
+			exportFileTypesGroup.remove(indicesToRemove.get(i - 1).intValue());
+		}
+	}
+
+	/**
+	 * Whether the given file type was excluded when the dialog was created.
+	 * 
+	 * @param fileType
+	 *            the file type to check
+	 * @return true, if the class of the file type, or one of its superclasses, is excluded
+	 */
+	protected boolean isExcludedType(ExportFileType fileType) {
+		return matchesTypeName(fileType, excludedTypeNames);
+	}
+
+	/**
+	 * Whether the class of the given file type, or one of its superclasses, has one of the given names.
+	 * 
+	 * @param fileType
+	 *            the file type to check
+	 * @param typeNames
+	 *            the class names to match against; may be null
+	 * @return true, if one of the names matches
+	 */
+	protected boolean matchesTypeName(ExportFileType fileType, String[] typeNames) {
+		if (fileType == null || typeNames == null) {
+			return false;
+		}
+		// Names are compared up the class chain, so no listed class has to be loadable here and an
+		// unknown name simply matches nothing.
+		for (Class<?> type = fileType.getClass(); type != null; type = type.getSuperclass()) {
+			for (String typeName : typeNames) {
+				if (type.getName().equals(typeName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
